In the history list, a focused row that is not a group header (a plain row) is treated as selectable by the popup menu. But "Open" and "Open in new window" silently do nothing for it. Both commands should open such a row's page the same way they open an entry inside an expanded group.

The open commands in the history branch of commandAction only get a URL out of an ExpandablePanel whose popup is active. In the "Open in new window" path, itemBox is set only from the popup's focusedItem. For any other focus it stays null and the method returns. In the openCommand2 path, the only block that opens anything is guarded by instanceof ExpandablePanel. A focused item that is not a panel falls through and does nothing. Yet onPopupShown adds openNewWindowCommand for a focused item that is not an ExpandablePanel, and canDeleteSelection also counts such a row as actionable. So the screen offers a command that cannot act. The bookmarks branch already handles this case: both of its open commands fall back to reading "model" from the focused row itself.

I follow that bookmark pattern rather than changing what onPopupShown offers, because onPopupShown and canDeleteSelection already treat plain rows as real entries. In the new-window path I keep the existing getAttribute read on a TextItem. A plain row is accepted only when it is a TextItem and not an ExpandablePanel, so the cast stays safe and the read is the same as for popup children. The old comment saying only popup items can be opened becomes false, so I reword it. In the Open path I add an else branch that reads getProperty("model") from the focused row. It opens record[2] with window 0, matching the existing popup case, and keeps Context.stateMarker at 2. A null focus is checked there, because the existing code never dereferenced it on that path.

Take as examples a focused TextItem whose "model" is {.., .., "http://a", ..} and a closed group header. Today Open and Open in new window do nothing for the TextItem. Afterwards Open calls openUrl(0, "http://a"), and Open in new window does the same and then switches to the window manager when canOpenWindow allows it. The closed header still does nothing in both commands, and so does a row whose "model" is not a String[].

A test should pin down three cases: a plain row opens its record[2], a closed group header opens nothing, and the popup-child behaviour is unchanged. Plain rows probably come from how BrowsingHistory fills the list, so that still has to be checked when building the fixture.

@@ -455,12 +455,16 @@
                 {
                     return;
                 }
-                // Only an item inside an open group popup can be opened; a focused group header
-                // returns without action.
+                // An item inside an open group popup or a plain text row can be opened; a focused
+                // group header whose popup is closed returns without action.
                 TextItem itemBox = null;
                 if (listBox instanceof ExpandablePanel && ((ExpandablePanel) listBox).popup.active)
                 {
                     itemBox = (TextItem) ((ExpandablePanel) listBox).popup.focusedItem;
+                }
+                else if (!(listBox instanceof ExpandablePanel) && listBox instanceof TextItem)
+                {
+                    itemBox = (TextItem) listBox;
                 }
                 if (itemBox == null)
                 {
@@ -493,6 +497,18 @@
                         String[] data3 = (String[])
                                          data2;
                         String url = data3[2];
+                        AppUtil.windowManager.openUrl(0, url);
+                    }
+                    return;
+                }
+                else
+                {
+                    // A plain history row carries its record directly under "model", as the
+                    // rows inside a group popup do.
+                    Object data2;
+                    if (listBox != null && (data2 = listBox.getProperty("model")) instanceof String[])
+                    {
+                        String url = ((String[]) data2)[2];
                         AppUtil.windowManager.openUrl(0, url);
                     }
                     return;
